Once a downstream rail cancels, the filter wrapper keeps acting as if the rail were live. Items the source had already sent still run through the predicate and, if they pass, reach a subscriber that has cancelled. Rejected items still trigger replacement requests. A predicate that throws on such a late item turns into an onError on the cancelled rail.

After cancellation the rail should be silent:
- no predicate calls;
- no items;
- no replacement demand;
- a late error goes to the global error handler.

A predicate failure on a live rail must still cancel upstream and end the rail with that error.

The wrapper's job is narrow. It sits between source rail i and downstream rail i, tests each item, and either forwards it or asks upstream for one more. It hands itself downstream as the Subscription, so the downstream's cancel lands in the base class's cancel(), which today just calls upstream.cancel() and remembers nothing. The only flag the wrapper keeps is done. That flag is set on the signal thread by the first onComplete or onError, including the one produced by a throwing predicate.

The problem is that cancellation is only a request to the source to stop eventually. A source that is mid-emission, or has items queued on another thread, can still call onNext or tryOnNext on the wrapper after the downstream has cancelled. Nothing in tryOnNext looks at cancellation. It checks done, runs predicate.test, and for a plain subscriber calls downstream.onNext when the test passes. For a conditional subscriber it returns the result of downstreamConditional.tryOnNext.

Take a rail whose downstream requests 5, takes two items and cancels. Then items x and y arrive from the source, where x passes and y does not. Today x goes downstream.onNext to a subscriber that has already said it wants nothing more. y makes tryOnNext return false. done is still false, so onNext calls upstream.request(1) on a subscription that was cancelled, which is a pointless call. If the predicate throws on y instead, the catch block calls cancel(), a second upstream.cancel(), and then onError(e). done is false, so the error goes to the downstream rail, which cancelled and will now see a terminal signal it never waited for.

Late terminal signals have the same gap. If the source still completes or fails after the cancel, onComplete and onError only consult done, so both reach the cancelled subscriber.

The fix has to rest on a record of the cancellation that every signal method can read. I am adding a cancelled flag to BaseFilterSubscriber next to done. The base cancel() raises it before calling upstream.cancel(). Setting it first matters: an item the source emits in the window between the two statements is then dropped rather than delivered. Unlike done, this flag can be written from a different thread than the one delivering signals, because downstream is free to cancel from anywhere. So it is declared volatile. done stays a plain field because only the serialized signal path touches it.

With the flag in place, tryOnNext in both subclasses returns false right away when done or cancelled is set, without calling the predicate. onNext already skips the replacement request when done is set, and now it also skips it when cancelled is set. A dropped item on a cancelled rail therefore asks for nothing.

onComplete treats a completion after cancellation like a repeated one and drops it silently. onError treats an error after cancellation like a second error and sends it to RxJavaPlugins.onError. That keeps the existing asymmetry between the two terminal methods intact. It also means an error is never simply lost, which matches how the class already treats an error it cannot deliver.

The subtle part is the predicate-failure path. Today it calls cancel() and then onError(e). If I left that call as is, cancel() would now raise the cancelled flag. The following onError would then find cancelled set and route the predicate's exception to the global handler instead of the downstream rail. That would break the rule that a throwing predicate ends the rail with the thrown error.

Reordering to onError first and cancel second would also work, but it briefly signals downstream while upstream is still live. I prefer to keep the current order and call upstream.cancel() directly in the catch blocks. Upstream is still cancelled before the error goes downstream, onError still sets done, and the cancelled flag keeps its single meaning: the downstream asked to stop. I am rewriting the comment in the plain subscriber's catch block to say why cancel() is bypassed, and adding a short note to the conditional one.

There is also a race inside a single item: the downstream can cancel on another thread while predicate.test is running. I re-check cancelled after the test. The plain subscriber only forwards when b is true and the rail is still live. The conditional subscriber returns b && !cancelled && downstreamConditional.tryOnNext(t). In both cases a false result caused by cancellation does not lead to a request(1), because onNext checks the flag too. If the predicate throws in that window, onError sees cancelled and hands the error to the global handler, which is the right outcome for a rail nobody listens to any more.

I considered having the wrapper stop forwarding request() after cancellation as well. Upstream already ignores requests on a cancelled subscription, and the flag check in onNext removes the only request the wrapper itself originates. So request keeps passing demand straight through. I am also leaving subscribe, parallelism and onSubscribe untouched, since the rail wiring and the one-time subscription handling are not part of the problem.

Revisiting the earlier example under the new lines: after the cancel, x is never tested and never delivered, and y is never tested, so there is no request(1). A throwing predicate cannot fire for either, because the early return comes first. If the source then sends onComplete it is dropped; if it sends onError the exception goes to RxJavaPlugins.onError.

On a live rail nothing changes. request(3) with a, b, c where b fails still delivers a and c and requests one more for b. A predicate that throws on b still cancels upstream once and ends the downstream rail with that exception, with done set so later items are ignored.

Tests should pin these cases down for both FilterSubscriber and ConditionalFilterSubscriber. First, call cancel on the wrapper, then onNext with a passing and a failing item. The predicate must not be invoked, the downstream must see no item, and upstream must see no request beyond what was forwarded before the cancel. Second, cancel and then onError, and check that the error reaches the plugin error handler and not the downstream. Third, on a live rail, a throwing predicate must cancel upstream and deliver exactly that exception to the downstream.

@@ -86,6 +86,12 @@
          */
         public boolean done;
 
+        /**
+         * Set by cancel, possibly from another thread than the one delivering signals; once set,
+         * no further item, completion or error reaches the downstream rail.
+         */
+        public volatile boolean cancelled;
+
         public BaseFilterSubscriber(Predicate<? super T> predicate) {
             this.predicate = predicate;
         }
@@ -93,8 +99,8 @@
         @Override
         public final void onNext(T value) {
             // A dropped item used up a unit of demand, so one more is requested to replace it.
-            // This is skipped once terminated.
-            if (!tryOnNext(value) && !done) {
+            // This is skipped once terminated or cancelled, since nobody waits for the item.
+            if (!tryOnNext(value) && !done && !cancelled) {
                 upstream.request(1);
             }
         }
@@ -109,6 +115,9 @@
 
         @Override
         public final void cancel() {
+            // The flag goes up before upstream is told, so an item already on its way is dropped
+            // instead of reaching a rail that no longer listens.
+            cancelled = true;
             upstream.cancel();
         }
     }
@@ -134,8 +143,9 @@
 
         @Override
         public void onComplete() {
-            if (done) {
-                // A repeated completion is ignored silently, unlike a repeated error.
+            if (done || cancelled) {
+                // A repeated completion, or one after the rail was cancelled, is ignored silently,
+                // unlike a repeated error.
                 return;
             }
             done = true;
@@ -144,8 +154,9 @@
 
         @Override
         public void onError(Throwable t) {
-            // A second terminal error cannot go downstream, so it is routed to the global handler.
-            if (done) {
+            // A second terminal error, or one arriving after the rail was cancelled, cannot go
+            // downstream, so it is routed to the global handler.
+            if (done || cancelled) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -155,9 +166,9 @@
 
         @Override
         public boolean tryOnNext(T value) {
-            if (done) {
-                // Returning false after done does not cause a replacement request, since onNext
-                // also checks done.
+            if (done || cancelled) {
+                // Returning false after done or cancel does not cause a replacement request, since
+                // onNext also checks both flags. The predicate is not consulted either.
                 return false;
             }
             boolean b;
@@ -166,13 +177,15 @@
             } catch (Throwable e) {
                 // Fatal errors are rethrown here rather than sent downstream as an ordinary error.
                 Exceptions.throwIfFatal(e);
-                // Upstream is cancelled before the error goes downstream; onError then sets done,
-                // so no further items pass.
-                cancel();
+                // Upstream is cancelled directly rather than through cancel(): that method marks
+                // the rail as cancelled by downstream, which would send this error to the global
+                // handler. onError then sets done, so no further items pass.
+                upstream.cancel();
                 onError(e);
                 return false;
             }
-            if (b) {
+            // A downstream cancel that raced with the predicate keeps the item from being sent.
+            if (b && !cancelled) {
                 downstream.onNext(value);
                 // A plain subscriber cannot refuse an item, so a passing item always counts as
                 // consumed and needs no replacement.
@@ -201,7 +214,7 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             done = true;
@@ -210,7 +223,7 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (done || cancelled) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -220,7 +233,7 @@
 
         @Override
         public boolean tryOnNext(T t) {
-            if (done) {
+            if (done || cancelled) {
                 return false;
             }
             boolean b;
@@ -228,13 +241,15 @@
                 b = predicate.test(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                cancel();
+                // Upstream is cancelled directly, as in FilterSubscriber, so the error still reaches
+                // the downstream rail unless that rail cancelled in the meantime.
+                upstream.cancel();
                 onError(e);
                 return false;
             }
-            // True only when the item passes and the downstream accepts it; otherwise onNext
-            // requests a replacement.
-            return b && downstreamConditional.tryOnNext(t);
+            // True only when the rail is still live, the item passes and the downstream accepts
+            // it; otherwise onNext requests a replacement unless the rail was cancelled.
+            return b && !cancelled && downstreamConditional.tryOnNext(t);
         }
 
     }
